The reply decoder for 7FF272 repeats the same read-a-field steps three times: slice four bytes at the cursor, load them into the holder, copy the value into the public field, move the cursor. The width 4 is also written out separately in the constructor and in every read. A fourth field or a width change means editing several places that can easily drift apart. The repeated steps should live in one place and the field width should be stated once. Decoded values, cursor movement and error handling must stay exactly as they are.

Right now decoding handles the non-error reply with three near-identical blocks. Each one calls setJNSNumberWith on a JNSNumber, passing ByteUtils.subbytes(array,(int)cursor,(int)cursor+4) and FORMAT.FM_UNSIGNED_LONG. It then casts getValue() to long, stores the result in the matching public field and does cursor+=4. Only the holder and the target field change between the three blocks. On top of that, the constructor passes the literal 4 to each addParameterWithName call, so the field width appears nine times in the class.

The duplication is risky. Suppose someone changes one width or the cursor step in one block and not the others. The reads then fall out of step with each other and with the parameter table, and nothing ties them together. The shared comment also describes the offsets in terms of hand-written arithmetic that has to be kept in sync by eye.

I want one private method that takes the buffer and the JNSNumber holder. It reads a field of the shared width at the current cursor, loads the holder, takes the long value, advances cursor and returns the value. decoding then becomes three assignments: SeqNo, FileSize and BlockNum each set from a call with _SeqNo, _FileSize and _BlockNum in that order. I also want a private static final int for the width. The constructor's three addParameterWithName calls and the helper's slice and cursor step will all use it, so the width is stated once.

I also considered leaving the three blocks and only replacing the literal with a constant. That removes the drift in the number but keeps nine lines that still have to match pairwise. I considered a loop over an array of holders too. The results go into three separate public long fields that the activity reads directly, so a loop would need a second array or reflection to write them back. That is more machinery than a three-field reply deserves. A helper that returns the value keeps the public fields as plain assignments, and callers keep reading jcnv7ff272.BlockNum exactly as before.

The order of side effects has to stay the same, because the catch block in decoding swallows exceptions and leaves partially decoded state behind. Today, if the FileSize slice or setJNSNumberWith throws, SeqNo already holds its new value, cursor has moved 4 bytes, and FileSize and BlockNum keep their old values. The helper calls setJNSNumberWith first, then reads the value, and only then advances cursor and returns. If anything inside it throws, cursor does not move. The exception leaves the helper before the assignment in decoding runs, so the public field stays unchanged. The existing catch (Exception e) still receives the exception. The helper declares throws Exception, so whatever setJNSNumberWith may throw compiles the same way inside that try. The result is the same partial state as today, field for field.

Take an example reply whose payload after the header is 00 00 00 01, 00 00 10 00, 00 00 00 02. At present SeqNo becomes 1, FileSize becomes 4096 and BlockNum becomes 2, and cursor ends 12 bytes past where super.decoding left it. With the helper, the same three slices are taken at cursor, cursor+4 and cursor+8, so the values are again 1, 4096 and 2 and cursor again moves by 12. The loop in the activity still iterates twice. A second example is a reply cut short after six payload bytes. Whatever subbytes or setJNSNumberWith does with the short second slice happens at the same point as before. If it throws, SeqNo is 1 and the other two fields keep their defaults of 0, as now.

The error branch for code 0x7F does not touch these fields and needs no change. The casts stay as (long)…getValue() and the format stays FM_UNSIGNED_LONG, so values above the signed int range decode the same. The parameter names passed to addParameterWithName are strings other code may look up, so they stay untouched. Only the width argument becomes the constant. build still returns null.

A few comments have to follow the code. The comment inside the try spells out cursor, cursor+4 and cursor+8 next to the reads, and it should now say the helper reads them back to back with the shared width. The helper gets its own comment saying that cursor is not advanced when the read throws, since decoding's partial-state behaviour depends on that. The comment on the catch block remains accurate.

A test should feed a header followed by the twelve bytes above and assert SeqNo 1, FileSize 4096, BlockNum 2 and the cursor offset. It should also use a payload like FF FF FF FF in one field to pin down unsigned decoding as 4294967295. Finally, it should use a truncated payload to confirm that earlier fields are set and later ones keep their previous values.

@@ -22,6 +22,12 @@
     public long FileSize;
     public long BlockNum;
 
+    /**
+     * Width in bytes of every value in this reply; used both for the parameter table and for
+     * reading the values back out of the buffer.
+     */
+    private static final int FIELD_LENGTH = 4;
+
 
     /**
      * Each value starts at 0, and the public longs also default to 0, so both keep that value when
@@ -34,15 +40,27 @@
 
     public JCNV7FF272() {
         super();
-        addParameterWithName("JCNV7FF272_SeqNo",_SeqNo,FORMAT.FM_UNSIGNED_LONG,4);
-        addParameterWithName("JCNV7FF272_FileSize",_FileSize,FORMAT.FM_UNSIGNED_LONG,4);
-        addParameterWithName("JCNV7FF272_BlockNum",_BlockNum,FORMAT.FM_UNSIGNED_LONG,4);
+        addParameterWithName("JCNV7FF272_SeqNo",_SeqNo,FORMAT.FM_UNSIGNED_LONG,FIELD_LENGTH);
+        addParameterWithName("JCNV7FF272_FileSize",_FileSize,FORMAT.FM_UNSIGNED_LONG,FIELD_LENGTH);
+        addParameterWithName("JCNV7FF272_BlockNum",_BlockNum,FORMAT.FM_UNSIGNED_LONG,FIELD_LENGTH);
     }
 
     @Override
     public byte[] build() {
         // Only decoding is supported; build returns null.
         return null;
+    }
+
+    /**
+     * Reads one FIELD_LENGTH-byte unsigned-long value starting at cursor into the given holder,
+     * advances cursor past it and returns the decoded value. If the read throws, cursor is not
+     * advanced and the exception reaches the caller.
+     */
+    private long readUnsignedLongField(byte[] array, JNSNumber field) throws Exception {
+        field.setJNSNumberWith(ByteUtils.subbytes(array,(int)cursor,(int)cursor+FIELD_LENGTH),FORMAT.FM_UNSIGNED_LONG);
+        long value = ((long)field.getValue());
+        cursor+=FIELD_LENGTH;
+        return value;
     }
 
     @Override
@@ -59,19 +77,11 @@
         }else{
             // 실제 data 처리
             try {
-                // The fields follow one another with no gap: SeqNo at cursor, FileSize at cursor+4
-                // and BlockNum at cursor+8, which leaves cursor 12 bytes further on.
-                _SeqNo.setJNSNumberWith(ByteUtils.subbytes(array,(int)cursor,(int)cursor+4),FORMAT.FM_UNSIGNED_LONG);
-                SeqNo = ((long)_SeqNo.getValue());
-                cursor+=4;
-
-                _FileSize.setJNSNumberWith(ByteUtils.subbytes(array,(int)cursor,(int)cursor+4),FORMAT.FM_UNSIGNED_LONG);
-                FileSize = ((long)_FileSize.getValue());
-                cursor+=4;
-
-                _BlockNum.setJNSNumberWith(ByteUtils.subbytes(array,(int)cursor,(int)cursor+4),FORMAT.FM_UNSIGNED_LONG);
-                BlockNum = ((long)_BlockNum.getValue());
-                cursor+=4;
+                // The fields follow one another with no gap, each FIELD_LENGTH bytes wide: SeqNo at
+                // cursor, then FileSize, then BlockNum, each read advancing cursor past its field.
+                SeqNo = readUnsignedLongField(array,_SeqNo);
+                FileSize = readUnsignedLongField(array,_FileSize);
+                BlockNum = readUnsignedLongField(array,_BlockNum);
 
             }catch (Exception e){
                 // Any exception in the field reads is printed and swallowed, so fields read before
